Tapping a Google Play or activity link does avoidable work on the calling thread before the launch request goes out. The Play path asks the package manager whether anything handles the link, though starting it answers that anyway. The activity path runs the target class's static initializers first. Both write several step-by-step debug lines.

Get the launch out sooner. Fallbacks to the web view and the outcome and error messages must stay; the intermediate debug lines may go. It is acceptable that Play opens on devices where package visibility rules hid it from the query and the web view appeared instead.

What matters here is the stretch between a tap and the call to startActivity. MyIconAd calls UrlHandler.handleUrlClick with its own context and config, most likely from a click callback, so this probably runs on the main thread. Anything done before the launch request is delay the user can feel, and two of the handlers do more there than they need.

The Play handler builds a market:// intent and then calls resolveActivity with the context's package manager before it starts anything. That query is normally a synchronous call into the system process. When it finds a match, startActivity follows at once and the system resolves the same intent a second time. In the common case, where a store app is installed, the first lookup buys nothing.

The start call already reports the condition the query looks for: when no activity matches, it throws ActivityNotFoundException. So I start the intent directly and treat that exception as the signal that no store app is available. The cost moves to the rare device without one, where a failed start takes the place of a failed query. Remembering the query's answer between taps would be the other way to save it, but the answer goes stale when a store app is enabled or disabled, and the first tap would still pay.

With the exception carrying an ordinary outcome, keeping everything in one method would mean a second catch block, on top of the three separate calls to handleWebUrl that are there now. I prefer a small private method that attempts the store and returns whether the launch went through. handleGooglePlayUrl then has a single fallback, reached when there is no package name or when the attempt returns false. The order of the catches matters: ActivityNotFoundException has to come before Exception, so that a missing store keeps its debug message and any other failure keeps its error message.

Take a link whose id parameter is com.example.app. At present the handler resolves market://details?id=com.example.app, gets a component back and then starts it; with the new code it starts the same intent straight away and logs the same success line. On a device with no handler, the present code gets null from resolveActivity and opens the link through handleWebUrl. The new code catches the exception, logs that the Play Store app is not available, returns false and reaches handleWebUrl with the same url.

One result does differ, and it should be accepted knowingly. From Android 11 on, package visibility filtering applies to resolveActivity but not to startActivity. If the host app's manifest does not make the store visible, the query can return null even though the store is installed, and the user lands in the web view. Starting directly opens the store in that situation, which is what the market:// attempt is for. Whether any given host is affected depends on its manifest, so that remains to be checked per app.

The activity handler has a different cost. Class.forName with one argument loads the class and also initializes it, so every static initializer of the target activity runs before the intent is even built. That work is as long as the target's author makes it. The three-argument form with false for initialization still finds the class and still throws ClassNotFoundException for a wrong name, but leaves the initializers until the class is first really used, normally when the activity is created. I pass UrlHandler's own class loader because that is the one the short form uses, so the set of names that can be found stays the same.

I considered dropping the class lookup altogether and setting the component by name on the intent. That would be cheaper still, but it loses a check: an activity declared in the manifest whose class is absent would get past startActivity and fail during creation, where today it ends in the ClassNotFoundException branch. Deferring initialization takes away the unbounded part and keeps that protection. An initializer that throws will now do so at creation and not at the tap, and it is a fault in either place.

The remaining cost is the debug chatter. The Play path logs its argument, the extracted package name and the attempt, and the activity path logs the class name twice and then the start. Each is a call, and most build a string, before the launch. The success, unavailable and error lines already tell how a tap ended, so I keep those and drop the intermediate ones, including the repeated fallback message. Package extraction also moves outside the try; the null branch suggests that it reports failure as null, and it should be confirmed that it handles its own exceptions.

Tests should pin down outcomes with a context that records or refuses starts. A valid id gives one market:// start and no web view; a context throwing ActivityNotFoundException gives one web view start carrying the original url; another runtime exception gives the same fallback; a link without an id goes straight to the web view. For activities, a target with a static flag should still be uninitialized when startActivity is called, and an unknown class name should start nothing.

@@ -1,5 +1,6 @@
 package com.miui.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,59 +56,50 @@
     }
     
     private static void handleGooglePlayUrl(Context context, String url) {
-        Logger.d("UrlHandler - handleGooglePlayUrl called with: " + url);
+        // Extract package name from Google Play URL
+        String packageName = extractPackageNameFromPlayUrl(url);
         
+        if (packageName == null) {
+            Logger.e("UrlHandler - Could not extract package name from URL: " + url);
+        } else if (startPlayStore(context, packageName)) {
+            return;
+        }
+        
+        // No package name, or the Play intent could not be started: open the original URL
+        handleWebUrl(context, url);
+    }
+    
+    // Returns true if the launch request went out, false if the caller has to fall back.
+    private static boolean startPlayStore(Context context, String packageName) {
         try {
-            // Extract package name from Google Play URL
-            String packageName = extractPackageNameFromPlayUrl(url);
-            Logger.d("UrlHandler - Extracted package name: " + packageName);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
-            if (packageName != null) {
-                // Try direct market:// first
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, 
-                    Uri.parse("market://details?id=" + packageName));
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-                Logger.d("UrlHandler - Trying to open Play Store app with market:// URL");
-                
-                // Check if Play Store app is available
-                if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(marketIntent);
-                    Logger.d("UrlHandler - Successfully opened in Play Store app: " + packageName);
-                } else {
-                    Logger.d("UrlHandler - Play Store app not available, falling back to browser");
-                    // Fallback to browser with Google Play URL
-                    Logger.d("UrlHandler - Falling back to browser for Google Play URL");
-                    handleWebUrl(context, url);
-                }
-            } else {
-                Logger.e("UrlHandler - Could not extract package name from URL: " + url);
-                // If no package name, just open the original URL
-                Logger.d("UrlHandler - Falling back to browser for Google Play URL");
-                handleWebUrl(context, url);
-            }
+            // Start right away instead of querying the package manager first: startActivity
+            // resolves the intent itself and throws if nothing can handle it.
+            context.startActivity(marketIntent);
+            Logger.d("UrlHandler - Successfully opened in Play Store app: " + packageName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("UrlHandler - Play Store app not available, falling back to browser");
         } catch (Exception e) {
-            // Any exception while building or starting the Play intent also falls back to the web
-            // view with the original URL.
             Logger.e("UrlHandler - Failed to open Google Play URL: " + e.getMessage());
-            // Fallback to web
-            handleWebUrl(context, url);
         }
+        return false;
     }
     
     private static void handleActivityUrl(Context context, String className) {
         try {
-            Logger.d("UrlHandler - Attempting to load class: " + className);
-            
-            // Try to load the class first
-            Class<?> activityClass = Class.forName(className);
-            Logger.d("UrlHandler - Class loaded successfully: " + activityClass.getName());
+            // Look the class up without initializing it, so that its static initializers do not
+            // delay the launch request. They run when the activity is created.
+            Class<?> activityClass = Class.forName(className, false,
+                UrlHandler.class.getClassLoader());
             
             // Create intent and start activity
             Intent intent = new Intent(context, activityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
-            Logger.d("UrlHandler - Starting activity with intent");
             context.startActivity(intent);
             Logger.d("UrlHandler - Successfully started activity: " + className);
 
